The date field skin gives no trace of what it decides. When a day, month or year box is marked empty, when an item cannot be read as a number, or when the three choices end up as a full, empty or partial value, nothing is recorded, so a misbehaving date field can only be examined in a debugger. Please add diagnostics that say which field is affected, what was decided and why, with unexpected items and null values standing out from routine activity. A complete date must never be logged, because it may be personal. The field's behaviour must stay as it is.

This skin makes several decisions on every selection, and each of them is silent. The day listener tries `newValue.toInt()` and treats any exception as an empty box. The month and year listeners either recompute the day count or add the empty marker. `calculateMillisFromChosenDate` then picks one of three outcomes. If a field shows an empty marker that the user does not expect, the running program offers no hint as to which of these steps caused it.

The day listener hides the most. Its catch block takes `Exception` and uses neither the exception nor the item. A cleared box, a selection of the item at index 0 and an item that ought to be a day but does not parse all look the same afterwards. The first two are ordinary events, while the third means that the list holds something wrong. I want to separate them in the log without changing the one thing the catch does today, which is to mark the box empty.

Take a day item "x1" at index 4. Under the present lines `toInt()` throws a `NumberFormatException`, the box gets its marker, and the exception is lost. Under the new lines the marker is still set, but a `WARNING` comes first, giving index 4 and carrying the exception, whose message quotes the rejected text. If the selection is cleared instead, `newValue` is null and only a `FINE` message says that no item is selected. The item at index 0 gets its own `FINE` message, because the month check also treats index 0 as no choice.

The month box has a rule that surprises anyone who does not know the code: it is marked empty when a month is picked but no real year is. The comment above the condition says so, but a running program does not. Suppose the user picks the month at index 3 while the day and year boxes are untouched. Today the else branch calls `checkComboBoxEmptyText(true, monthPicker)` and nothing more. With the change, a `FINE` message precedes that call and reports the day as empty, the month as chosen and the year as empty, which explains the marker at once. The year box gets the same message in its own else branch.

Both listeners also convert the year with `toIntOrNull()` and hand the result to `setCountDays`. For an item such as "20O5", with a letter in place of a digit, that result is null, and the control is asked for a day count without a year. I keep passing null, since changing the argument would alter what the control receives, but I move the conversion into a small `parseYear` helper that logs a `WARNING` with the offending text. A valid item such as "2005" yields 2005 as before and logs nothing. One helper is better than two copies of the check, because the two listeners must report the same fault in the same way.

The value listener has a known weak spot, which its comment admits: a null value reaches `newValue!!` and throws. JavaFX passes an exception from a change listener to the thread's uncaught exception handler, so the resulting stack trace does not say which date field was concerned. I log a `SEVERE` message that names the field just before that line and leave the throw alone. Returning early would be a different behaviour, and whether null should be tolerated is a separate question. After a successful update, a `FINE` message records which boxes hold a choice.

In `calculateMillisFromChosenDate` each of the three branches gets one `FINE` message. The partial branch also lists the state of each box, since that is where someone needs to know what is missing. The messages come before the calls on purpose. `setValueField` probably changes the property that the value listener watches, so logging afterwards would put the consequences ahead of the decision. The string given to `calculateMillisFromDate` and both sentinel values remain exactly the same.

The obvious shortcut would be to log the date string itself, and I reject it. The picker ids elsewhere in the skin suggest a profile form, so this may well be a birth date, and such data does not belong in a log file. `describeSelection` therefore says only "chosen" or "empty" for each box. The raw text appears only for a day or year item that fails to parse, and such an item is a fault in the list and not a usable part of a date. The full-date message mentions no value at all.

A form can hold more than one date field, so every message starts with `describeField`. It uses the control's id and falls back to the label text when no id is set. If neither exists, the message prints null in that position, which is ugly but harmless. The box states come from `isNull`, the same check that decides between the empty and partial outcomes, so the log probably cannot contradict the branch that was taken.

I choose `java.util.logging` because it is part of the JDK and adds no dependency. If the rest of the program settles on another logging library, only the logger declaration and the calls in this class need adapting. Whether the build uses a module descriptor still has to be checked, since it would then have to require `java.logging`. `FINE` is below the default level, so normal runs show only the warnings and the severe message. The routine messages use the lambda form, which means their text is not built while that level is off.

`DateFieldWithError` creates this skin by passing itself to the constructor, and that keeps working because the constructor and the public members do not change. The logger is a private top-level value in the file, so it belongs to no instance and is initialised by the time any picker or listener first uses it.

A test should attach a handler to the logger at level `FINE` and drive the boxes. It should pin down that a month without a year gives a message with the month chosen and the year empty, that an unparsable day past index 0 gives a `WARNING` carrying the exception, and that a cleared day gives no warning. It should also choose a full date and assert that no record contains it. Finally, the marker classes and the resulting control value should be the same with logging on and off.

@@ -21,6 +21,12 @@
 import javafx.scene.control.ListCell
 import javafx.scene.layout.HBox
 import javafx.scene.layout.VBox
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// The messages say which boxes hold a choice but never give a complete date, because it may be
+// personal.
+private val logger = Logger.getLogger(DateFieldWithErrorSkin::class.java.name)
 
 class DateFieldWithErrorSkin(override val control: DateFieldWithError) : FieldWithErrorSkin<DateFieldWithError>(control) {
     override var label: RequiredLabel? = null
@@ -90,6 +96,17 @@
                 newValue.toInt()
                 checkComboBoxEmptyText(false, dayPicker)
             } catch (e: Exception) {
+                val index = dayPicker.selectionModel.selectedIndex
+                when {
+                    newValue == null -> logger.fine { "${describeField()}: day box marked empty, no item selected" }
+                    index == 0 -> logger.fine { "${describeField()}: day box marked empty, item at index 0 selected" }
+                    // Any other item should be a day number, so this points to a wrong list.
+                    else -> logger.log(
+                        Level.WARNING,
+                        "${describeField()}: day box marked empty, item at index $index cannot be read as a day",
+                        e
+                    )
+                }
                 checkComboBoxEmptyText(true, dayPicker)
             }
             skinnable.validate()
@@ -100,15 +117,17 @@
             if (newValue != null) {
                 // Index 0 counts as no month, so index n is passed on as month n. The day count is
                 // refreshed only when a real year is also chosen; otherwise the month box is
-                // marked empty even though a month was picked.
+                // marked empty even though a month was picked, and the log message shows which
+                // choice is missing.
                 if (newValue != -1 && newValue != 0 && monthPicker.items[newValue.toInt()] != null
                     && yearPicker.selectionModel.selectedItem != null && yearPicker.selectionModel.selectedIndex != 0
                 ) {
                     checkComboBoxEmptyText(false, monthPicker)
                     yearPicker.selectionModel.selectedItem?.let { year ->
-                        skinnable.setCountDays(year.toIntOrNull(), month = newValue.toInt())
+                        skinnable.setCountDays(parseYear(year), month = newValue.toInt())
                     }
                 } else {
+                    logger.fine { "${describeField()}: month box marked empty, ${describeSelection()}" }
                     checkComboBoxEmptyText(true, monthPicker)
                 }
             }
@@ -127,10 +146,11 @@
                     checkComboBoxEmptyText(false, yearPicker)
                     checkComboBoxEmptyText(false, monthPicker)
                     skinnable.setCountDays(
-                        year = yearPicker.items[newValue.toInt()].toIntOrNull(),
+                        year = parseYear(yearPicker.items[newValue.toInt()]),
                         month = monthPicker.selectionModel.selectedIndex
                     )
                 } else {
+                    logger.fine { "${describeField()}: year box marked empty, ${describeSelection()}" }
                     checkComboBoxEmptyText(true, yearPicker)
                 }
             }
@@ -141,8 +161,12 @@
 
         skinnable.valueFieldProperty().addListener { _, _, newValue ->
             if (newValue != ComboBoxChanges.PARTIALLY_CHANGED.value) {
+                if (newValue == null) {
+                    logger.severe("${describeField()}: null value received, the boxes cannot be set from it")
+                }
                 // A null value reaching this line throws.
                 skinnable.setNumbersInComboBoxes(newValue!!)
+                logger.fine { "${describeField()}: boxes set from a new value, ${describeSelection()}" }
                 skinnable.validate()
             }
         }
@@ -178,13 +202,43 @@
         when {
             // The month is sent as its index, not its text: day "7", month index 3 and year item Y
             // give "7.3.Y".
-            isNotNullAllComboBoxes() -> skinnable.calculateMillisFromDate("${dayPicker.selectionModel.selectedItem}.${monthPicker.selectionModel.selectedIndex}.${yearPicker.selectionModel.selectedItem}")
+            isNotNullAllComboBoxes() -> {
+                logger.fine { "${describeField()}: full date chosen, calculating its millis" }
+                skinnable.calculateMillisFromDate("${dayPicker.selectionModel.selectedItem}.${monthPicker.selectionModel.selectedIndex}.${yearPicker.selectionModel.selectedItem}")
+            }
             // If the boxes are neither all chosen nor all empty, the value is the partial
             // sentinel.
-            isNullAllComboBoxes() -> skinnable.setValueField(ComboBoxChanges.ALL_EMPTY.value)
-            else -> skinnable.setValueField(ComboBoxChanges.PARTIALLY_CHANGED.value)
-        }
-    }
+            isNullAllComboBoxes() -> {
+                logger.fine { "${describeField()}: no box chosen, setting the value to ALL_EMPTY" }
+                skinnable.setValueField(ComboBoxChanges.ALL_EMPTY.value)
+            }
+            else -> {
+                logger.fine { "${describeField()}: setting the value to PARTIALLY_CHANGED, ${describeSelection()}" }
+                skinnable.setValueField(ComboBoxChanges.PARTIALLY_CHANGED.value)
+            }
+        }
+    }
+
+    /**
+     * Reads a year item as a number. An item that is not a number is reported and gives null.
+     */
+    private fun parseYear(year: String): Int? {
+        val number = year.toIntOrNull()
+        if (number == null) {
+            logger.warning("${describeField()}: year item '$year' is not a number, the day count gets no year")
+        }
+        return number
+    }
+
+    private fun describeField() = "Date field '${skinnable.id ?: label?.text}'"
+
+    /**
+     * Tells which boxes hold a choice, without the choices themselves.
+     */
+    private fun describeSelection() =
+        "day ${describeState(dayPicker)}, month ${describeState(monthPicker)}, year ${describeState(yearPicker)}"
+
+    private fun describeState(picker: ComboBox<String>) = if (picker.isNull()) "empty" else "chosen"
 
     private fun isNotNullAllComboBoxes() =
         dayPicker.isNotNull() && monthPicker.isNotNull() && yearPicker.isNotNull()
